The channel record carries a backup-enable flag and both a main and a backup parameter string, but it offers no way to ask whether backup is on or which parameter string a connection attempt should use. Every user must unbox the Integer flag, guard against null and pick between the strings by hand. The record should answer both questions itself, without changing what it stores or exposes today.

Today chl_enable_bkup is a boxed Integer and chl_main_param and chl_bkup_param are plain Strings. The class only stores them. The field comments say as much: nothing restricts the flag to two values, and nothing reads the parameter strings. Anyone who wants to switch a channel to its backup link has to write something like getChl_enable_bkup() != 0. That throws NullPointerException when the flag was never set, because the no-argument constructor leaves every Integer null. The caller also has to remember to check that a backup string exists at all. The reading code already does null-guarding of this kind for chl_valid and for the two parameter strings, so the pattern is clearly needed, and each copy is a chance to get it wrong.

I want two small methods that put this rule in one place. backupEnabled() treats null and zero as disabled and any other value as enabled. That is the most forgiving reading of an Integer used as a switch, and it never unboxes a null. selectParam(boolean useBackup) returns chl_bkup_param only when the caller asks for the backup, backup is enabled, and a backup string is actually present. In every other case it returns chl_main_param, which may itself be null. The decision to try the backup stays with the caller, for example after the main link fails. The record only decides whether that request can be honoured.

I deliberately avoid the get and is prefixes. The object is filled reflectively from a result set, probably by matching setter names. It may also be handed to bean-aware serialisers. A getBackupEnabled or isBackupEnabled method would show up as a new property there. The names I chose keep the visible properties exactly as they are. I also considered changing the field to a Boolean or narrowing its setter, but the stored value is an Integer, and the existing getters and setters are relied on by the code that copies this record into another one. So the field and its accessors stay as they are.

Some examples. With chl_enable_bkup = 1, chl_main_param = "m" and chl_bkup_param = "b", selectParam(true) gives "b" and selectParam(false) gives "m". With chl_enable_bkup = 0, or null, selectParam(true) gives "m", and backupEnabled() returns false without throwing. Without these methods, the same null flag would throw as soon as a caller compared it to an int. With the flag set to 1 but chl_bkup_param null, selectParam(true) falls back to "m" rather than returning null. Negative values count as enabled, because only zero and null mean off.

The comment on chl_enable_bkup needs an extra sentence saying how the new method reads the flag. The comment on the parameter strings stays true, since their contents are still neither parsed nor validated. Tests should pin down the null flag, the zero flag, a non-zero flag with and without a backup string, and useBackup false always giving the main string.

@@ -28,7 +28,8 @@
     private Integer protocol_type ;
     /**
      * chl_enable_bkup is an Integer rather than a boolean, so any integer is accepted and nothing
-     * here restricts it to two values.
+     * here restricts it to two values. backupEnabled() reads null and zero as disabled and any
+     * other value as enabled.
      */
     private Integer chl_enable_bkup ;
     private String reserve0;
@@ -177,6 +178,27 @@
 
     public void setChl_bkup_param(String chl_bkup_param) {
         this.chl_bkup_param = chl_bkup_param;
+    }
+
+    /**
+     * Tells whether the backup link may be used. A null or zero chl_enable_bkup counts as
+     * disabled; any other value counts as enabled. The name avoids the get/is prefix so that
+     * bean introspection sees no extra property.
+     */
+    public boolean backupEnabled() {
+        return chl_enable_bkup != null && chl_enable_bkup != 0;
+    }
+
+    /**
+     * Picks the parameter string for a connection attempt. When useBackup is true, backup is
+     * enabled and chl_bkup_param is set, chl_bkup_param is returned; in every other case
+     * chl_main_param is returned, which may itself be null.
+     */
+    public String selectParam(boolean useBackup) {
+        if (useBackup && backupEnabled() && chl_bkup_param != null) {
+            return chl_bkup_param;
+        }
+        return chl_main_param;
     }
 
     public Integer getChl_valid() {
